A sticky banner's default image is fixed by the first `setDefaultImage` call that attaches one. While that image is on screen, a later call with another bitmap or resource does nothing, so an app cannot change its fallback after a theme or language switch. It also has no way to withdraw the image.

Calling `setDefaultImage` again should replace a default image that is still attached. Calling it with resource id 0 should take that image away, or show nothing if none is attached. An ad in the placement view must never be covered or removed by these calls.

Both `setDefaultImage` overloads work the same way today. Each one builds a fresh `ImageView` from `applicationContext`, gives it the bitmap or the resource, and adds it to `placementView` only when `childCount` is 0. That check keeps a fallback from landing next to an ad, which is right. However, it cannot tell an ad from a fallback that an earlier call put there, and the existing comment says as much.

The consequence shows up with two calls in a row. On an empty placement view, `setDefaultImage(dayBitmap)` finds `childCount` equal to 0 and adds the view. A following `setDefaultImage(nightBitmap)` finds `childCount` equal to 1, so its new `ImageView` is dropped and the day picture stays. With the new code, the second call finds the attached fallback and calls `setImageBitmap(nightBitmap)` on it. The placement view still has one child, and that child now shows the night picture.

The second gap is taking the image away. Android uses 0 to mean "no resource", and `ImageView.setImageResource(0)` gives a view without a drawable. Today `setDefaultImage(0)` on an empty placement view therefore attaches a blank `ImageView`, `childCount` becomes 1, and a later call with a real picture is ignored. With an image already attached, the same call does nothing. I want 0 to remove the attached fallback, and to add nothing when there is none, so that a real image can still be set afterwards.

To do either, I need to recognise the view that this class added. Checking whether the only child is an `ImageView` is not good enough, because an ad could probably also be rendered as a plain `ImageView`, and I would then overwrite or remove paid content. The view needs a mark that only this placement can put on it.

A field holding the last `ImageView` would be the obvious mark, but it has a cost. Once an ad takes the fallback's place, the field would still hold the view and its bitmap until something clears it, and the code that swaps in ads probably lives in the base class. I prefer to set the view's `tag` to a private object, `defaultImageTag`, and look the view up with `findViewWithTag`. When the fallback leaves the placement view, the lookup returns null and this class keeps nothing alive.

The tag is a plain `Any()` created per placement. `findViewWithTag` compares with `equals`, which for `Any` is identity, so no view tagged by an ad network or by the app can match it. A string tag could collide in theory, and since the search also descends into nested children, I want that to be impossible.

Replacing could also mean removing the old `ImageView` and adding a new one. I prefer to update the attached view in place. The child keeps its position and its layout parameters, and the placement view is never briefly empty. `ImageView` requests a new layout itself when the new drawable has a different size, so nothing more is needed for pictures of other dimensions.

The two overloads differ only in which setter they call on the `ImageView`, so I give the shared steps to one helper, `showDefaultImage`, which takes that setter call as a lambda. It first looks for an attached fallback and applies the image there. Otherwise it falls back to the present rule and adds a tagged view only when `childCount` is 0. A small side effect is that no `ImageView` is built when an ad occupies the view, because construction now happens inside that check.

Several cases deserve a look. If an ad is the only child, the lookup returns null and `childCount` is not 0, so a new image is ignored just as it is now, and 0 removes nothing. If the fallback were still attached beside an ad, the call would change only the fallback and leave the ad alone. If `placementView` is null, the lookup yields null and neither adding nor removing happens, which matches the present safe call. I do not store an image for later in any of these cases, because showing it once the ad is gone would need a hook into how ads are detached.

For existing callers, the first image set on an empty view behaves as before. What they can notice is exactly what is asked for: a repeated call now takes effect, and 0 no longer leaves a blank view behind. The signatures of both overloads stay the same, and so does the constructor, which `AATKit` calls with a name, a placement size and the application. The overload with a resource id carries the meaning of 0 in its KDoc, since a caller cannot guess it from the signature.

The header comment says that the fallback is shown only while the placement view is empty. That needs a supplement, because the image can now also be swapped or removed while it is attached. The comment inside the bitmap overload says that an earlier default image makes the call do nothing. This becomes false, so the remark about the `childCount` check moves to the helper and speaks only of an ad or other foreign content.

Tests should pin down the sequences rather than single calls. Two bitmaps in a row should leave one child showing the second, and the same should hold for a bitmap followed by a resource. An image followed by 0 should leave no children, 0 on an empty view should also leave none, and a real image after that should appear. Finally, with a foreign `ImageView` as the only child, both a new image and 0 should leave that child and its drawable untouched, since this is the case that the tag exists for.

@@ -1,6 +1,7 @@
 /*
  * Sticky banner placement built on the classic banner base: it routes one listener into three
- * listener slots and offers a fallback image that is shown only while the placement view is empty.
+ * listener slots and offers a fallback image that is added only while the placement view is empty
+ * and that can be swapped or removed for as long as it stays attached.
  * It also keeps an optional bounded history of shown creatives. That history is created once by
  * enableCreativeHistory, and both creativeHistory and getDebugInfo later read it as array
  * snapshots.
@@ -35,6 +36,11 @@
     override var contentTargetingUrl by placementTargeting::contentTargetingUrl
     override var multiContentTargetingUrls by placementTargeting::multiContentTargetingUrls
 
+    // Marks the ImageView added by setDefaultImage, so that it is never confused with an ad. The
+    // view is looked up by this tag instead of being kept in a field, which would hold its bitmap
+    // after the view has been detached.
+    private val defaultImageTag = Any()
+
     override var listener: StickyBannerPlacementListener?
         get() = adDisplayListener as? StickyBannerPlacementListener
         set(listener) {
@@ -54,26 +60,54 @@
             noAdListener = listener
         }
 
+    /**
+     * Shows [image] while the placement view is empty, or in place of a default image that is
+     * still attached.
+     */
     override fun setDefaultImage(image: Bitmap) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageBitmap(image)
+        showDefaultImage { setImageBitmap(image) }
+    }
+
+    /**
+     * Shows the drawable [resId] under the same rules as a bitmap. The id 0 stands for "no image"
+     * and removes a default image that is still attached.
+     */
+    override fun setDefaultImage(resId: Int) {
+        if (resId == 0) {
+            removeDefaultImage()
+        } else {
+            showDefaultImage { setImageResource(resId) }
+        }
+    }
+
+    private fun showDefaultImage(applyImage: ImageView.() -> Unit) {
+        val attachedImageView = findDefaultImageView()
+        if (attachedImageView != null) {
+            // Updating the view in place keeps its position and layout parameters.
+            attachedImageView.applyImage()
+            return
+        }
+
         placementView?.apply {
-            // The default image is added only when the view has no children, so an ad or an
-            // earlier default image already attached makes this call do nothing.
+            // A new default image is added only when the view has no children, so an ad or any
+            // other foreign content already attached makes this call do nothing.
             if (childCount == 0) {
+                val imageView = ImageView(applicationContext)
+                imageView.tag = defaultImageTag
+                imageView.applyImage()
                 addView(imageView)
             }
         }
     }
 
-    override fun setDefaultImage(resId: Int) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageResource(resId)
-        placementView?.apply {
-            if (childCount == 0) {
-                addView(imageView)
-            }
+    private fun removeDefaultImage() {
+        findDefaultImageView()?.let { imageView ->
+            placementView?.removeView(imageView)
         }
+    }
+
+    private fun findDefaultImageView(): ImageView? {
+        return placementView?.findViewWithTag<ImageView>(defaultImageTag)
     }
 
     override fun enableCreativeHistory(size: Int) {
